When the sound manager is released, it tries to stop whatever is playing before freeing the pool. But it asks the pool to stop the caller's sound indexes rather than the streams that are actually playing. The pool only stops by stream ID, the value each play call returns, and the manager never keeps those values.

As a result, a looping sound is not stopped by that step. An unrelated stream that happens to share a number with an index could be stopped instead. Release should stop exactly the streams this manager started. Memory use should stay bounded however many sounds a game plays.

Today the release method walks the key set of mSoundPoolMap and calls mSoundPool.stop with each key. Those keys are the indexes callers pass to addSound, such as TIMER_LOW or SUCCESS_SOUND. The values behind them are the sample IDs that SoundPool.load returned. SoundPool.stop expects neither of these. It expects a stream ID, which SoundPool.play returns each time a sample starts. Both playSound and playLoopedSound throw that return value away, so the manager has no record of what it started and cannot stop it.

Take an example. Suppose addSound(3, R.raw.x) gets sample ID 1 from load, and playLoopedSound(3) gets stream ID 7 from play. Under the present lines, release calls stop(3). Stream 7 keeps looping through the stop loop, and only the pool release afterwards ends it. If a stream numbered 3 happened to be live, that unrelated stream would be the one stopped. Under the new lines, play's result 7 is recorded, and release calls stop(7), which is the looping stream itself.

The fix is to keep the stream IDs that play hands back and to stop those in release. I considered reinterpreting the map values, but sample IDs are just as wrong for stop as indexes are. I also considered tracking only looped streams. However, the stop loop is meant to quiet everything the manager started, and a one-shot sound from playSound can still be sounding when the game releases. So both play methods should record their streams.

The obvious risk is growth. A word game plays a short sound on nearly every move, and an unbounded list would grow for the whole session. The pool is built with a limit of ten simultaneous streams. Once that many are playing, the pool stops older ones to make room. So only the newest ten stream IDs can still matter. I will give that ten a name, MAX_STREAMS, and use it both when constructing the SoundPool and as the cap on the list. The list is then trimmed from the front after each addition. The pool's constructor argument keeps the same value, so playback behaviour does not change. I use an ArrayList with the newest ID last, so trimming is remove(0) with an int index. I must not call the object overload there by mistake.

play returns 0 when it could not start the sample, for instance while the sample is still loading. That 0 is not a stream, so it is skipped rather than recorded. The helper that records a stream also returns quietly when the list is null. playSound already guards on mSoundPoolMap, and the list is created and dropped alongside that map, so the two stay in step. playLoopedSound keeps its existing behaviour: it has no null check and still assumes initSounds ran and the index was added. Changing that is outside this fix.

In release, the try block and the iterator loop stay as they are, only pointed at the stream list. The local named sound now holds a stream ID, and stop receives it. Afterwards the list is cleared and set to null next to the existing teardown of the map, so a second release does nothing extra. Set is no longer used once the loop stops going through keySet, and ArrayList is now needed, so the import list changes accordingly. I will add a short comment in release explaining why stop gets stream IDs, because the mix-up between indexes, sample IDs and stream IDs caused this bug.

Callers see no signature change. The game activity and the fragment still call initSounds, addSound, playSound and release exactly as before. The only behavioural difference is that release now stops the sounds it started instead of arbitrary stream numbers. The class header already claims release "stops the sounds", and that becomes true.

A test should start a looped sound on a pool that reports a known stream ID. It should then call release and check that stop received that ID rather than the caller's index. A second test should play more than MAX_STREAMS sounds and check that only the last ten IDs are stopped. It should also check that a play returning 0 never reaches stop.

@@ -11,8 +11,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
 
 public class SoundManager { 
 		    private SoundPool mSoundPool; 
@@ -21,6 +21,13 @@
 		     * same index again replaces the earlier ID.
 		     */
 		    private HashMap<Integer, Integer> mSoundPoolMap; 
+		    /** Streams the pool may play at once; only this many stream IDs are kept. */
+		    private static final int MAX_STREAMS = 10;
+		    /**
+		     * Stream IDs returned by SoundPool.play, newest last. These, not the indexes or sample
+		     * IDs in mSoundPoolMap, are what SoundPool.stop expects.
+		     */
+		    private ArrayList<Integer> mStreamIds;
 		    private AudioManager  mAudioManager;
 		    private Context mContext;
 		    
@@ -30,12 +37,13 @@
 		    
 		    public void release() {
 		        if (mSoundPool != null) {
-		            if (mSoundPoolMap != null)
+		            if (mStreamIds != null)
 		            {
 		                try
 		                {
-		                    Set<Integer> keys = mSoundPoolMap.keySet();
-		                    Iterator<Integer> iter = keys.iterator();
+		                    // SoundPool.stop takes stream IDs from play, not the indexes
+		                    // or sample IDs kept in mSoundPoolMap.
+		                    Iterator<Integer> iter = mStreamIds.iterator();
 		                    
 		                    Integer sound = null;
 		                    
@@ -56,6 +64,9 @@
 		            mSoundPool.release();
 		        }
 		        mSoundPool=null;
+		        if (mStreamIds != null)
+		        mStreamIds.clear();
+		        mStreamIds=null;
 		        if (mSoundPoolMap != null)
 		        mSoundPoolMap.clear();
 		        mSoundPoolMap=null;
@@ -64,8 +75,9 @@
 		    
 		    public void initSounds(Context theContext) { 
 		         mContext = theContext;
-		         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
+		         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0); 
 		         mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		         mStreamIds = new ArrayList<Integer>(); 
 		         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 		    } 
 		 
@@ -86,7 +98,7 @@
 		                    // The float cast avoids integer division: volume 5 of max 15 gives
 		                    // 0.333, not 0.
 		                    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-		                    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
+		                    trackStream(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f)); 
 		                }
 		            }
 		    } 
@@ -95,6 +107,18 @@
 		            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
                 // Loop -1 repeats until stopped; this method has no containsKey or null check, so
                 // the index must already have been added.
-                mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+                trackStream(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	    } 
+
+		    private void trackStream(int streamId)
+		    {
+		            // play returns 0 when the sample could not be played.
+		            if (streamId == 0 || mStreamIds == null)
+		                return;
+		            mStreamIds.add(streamId);
+		            // The pool plays at most MAX_STREAMS at once and has already stopped older
+		            // streams, so only the newest ones need to be kept.
+		            while (mStreamIds.size() > MAX_STREAMS)
+		                mStreamIds.remove(0);
+		    }
 }
